An account's identifier arrives in four separate fields of the post owner: pk, pk_id, id and strong_id__. Nothing says which one to trust. Any code that needs the owner's id has to pick one of them itself and fall back by hand when it is missing or empty, and each such place can choose a different order. I want the owner to hand out a single account id, resolved from those fields in a fixed order. fbid_v2 must stay out of it because it is a different identifier. Serialised output and the existing getters must not change.

Owner is a plain Jackson-bound model. Jackson writes each private field through its @JsonProperty annotation, and each getter returns the stored value as it is. The identifier group is fbid_v2, id, pk, pk_id and strong_id__. All of them are Strings, and the comment above fbidV2 explains that this avoids numeric overflow. Four of them, pk, pkId, id and strongId, name the same account in different ways. fbid_v2 names something else.

The class offers no single answer to "who owns this post". A caller holding an Owner, probably reached through ItemsItem.getOwner(), has to choose between getPk(), getPkId(), getId() and getStrongId(). Because the values are Strings, one may be null when its key is absent and another may arrive empty. A robust caller therefore writes a small null-or-empty cascade. If there are several such callers, the cascade is repeated in each, and the orders may differ. I want that choice made once, next to the fields it reads.

I will add getAccountId(). It walks pk, pkId, id and strongId in that order and returns the first one that is neither null nor empty. If none qualifies, it returns null. I put pk first because it is the plain primary key and the most likely to be present. pk_id and id come next, and strong_id__ comes last, since its odd key suggests an internal or transitional field. fbidV2 is deliberately left out. Mixing it in would return an id from a different namespace, which is worse than returning null.

I considered building this on top of User, which has the same fields. Making Owner extend User would drop all duplicated declarations. It would also make Owner bind profile_grid_display_type, which changes what it accepts, and it would mean relying on User's exact getters. That is a much larger move than this need. A fallback written inline with ternaries was another option, but the array-and-loop form makes the order obvious and keeps the null and empty checks in one place.

There is one Jackson detail. A public getAccountId() with no matching field is auto-detected as a getter, so writing an Owner back out would gain an "accountId" key. That would change any serialised output that is stored or sent on. Marking the method @JsonIgnore prevents this and needs the com.fasterxml.jackson.annotation.JsonIgnore import, from the library the file already uses. As a side effect, an incoming "accountId" key is treated as ignorable instead of unknown. No response sends that key, so this should not matter.

Two comments need mending. The class header says every getter returns the stored value unchanged, which stops being true once one method derives its result from several fields, so I will name the exception there. The identifier comment will point to the resolver and its order, so that readers of the fields find it.

For examples, take pk absent, pk_id "456" and id "789". Today getPk() returns null, and a caller that trusts pk ends up with nothing. Under the new method the result is "456". If pk is "123", the result is "123" whatever the other fields hold. If pk is the empty string and strong_id__ is "42" with the rest null, the result is "42". If every candidate is null or empty, the result is null, which is the same as what getPk() already gives when the key is missing. All existing getters keep returning exactly what they return today.

A test should pin down the order, with all four fields set to distinct values and pk expected back. It should also cover empty pk falling through to pk_id, all candidates absent giving null, and a non-null fbid_v2 with every other candidate empty still giving null. One more check should serialise a bound Owner and confirm that no accountId key appears.

@@ -2,13 +2,15 @@
  * Models the account that owns a post, as Jackson binds it from the response. Its fields match
  * User in this package one for one, except that User also carries profile_grid_display_type, so a
  * key added to one class is not seen by the other. Jackson writes the private fields directly
- * through their @JsonProperty annotations. There are no setters, and each getter returns the
- * stored value or reference unchanged.
+ * through their @JsonProperty annotations. There are no setters. Each getter returns the stored
+ * value or reference unchanged, except getAccountId, which picks one of the identifier fields and
+ * is ignored by Jackson.
  */
 package download.story.saver.video.downloader.model.newjson.postdetail;
 
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Owner{
@@ -20,7 +22,8 @@
 
 	/**
 	 * The identifier fields fbid_v2, id, pk, pk_id and strong_id__ are all Strings, so ids in the
-	 * JSON are kept as text with no int or long overflow.
+	 * JSON are kept as text with no int or long overflow. pk, pk_id, id and strong_id__ name the
+	 * same account; getAccountId resolves them in that order. fbid_v2 is a different identifier.
 	 */
 	@JsonProperty("fbid_v2")
 	private String fbidV2;
@@ -187,6 +190,22 @@
 		return strongId;
 	}
 
+	/**
+	 * The account id as the first of pk, pk_id, id and strong_id__ that is neither null nor
+	 * empty, or null when none is. fbid_v2 is not consulted. Ignored by Jackson so that writing
+	 * this object out adds no key.
+	 */
+	@JsonIgnore
+	public String getAccountId(){
+		String[] candidates = {pk, pkId, id, strongId};
+		for(String candidate : candidates){
+			if(candidate != null && !candidate.isEmpty()){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public int getThirdPartyDownloadsEnabled(){
 		return thirdPartyDownloadsEnabled;
 	}
